Once every video part for a recognised marker has played, the AR screen offers no way to watch the sequence again. The play icon stays hidden, and touching the movie only restarts the last part, which then ends the same way. The only workaround is to move the camera off the marker and back, which reloads everything from scratch.

When the last part has finished and the marker is still tracked, the play icon should appear. Touching it or the movie should replay all parts from the first one, using the files that are already on the device.

Today the sequence ends inside the polling thread that doPlayNextVideo starts. Each movie end sets isMoveidENDFlag and starts a new polling thread. When that thread finds currentIndexVideo at or beyond currentPlayVideo.length, it sets coordinateSystemID to -1 and breaks without playing anything. Nothing else happens at that point. The play icon keeps the hidden state that tarckStart gave it, and the movie plane keeps its last texture.

onGeometryTouched is the only other way in. If the movie plane is touched and its status is not PLAYING, which is probably the case for a finished movie, it calls startMovieTexture() and hides the icon. That replays only the texture that is currently set, which is the last part. When that part ends, onMovieEnd runs the polling thread again, and the thread hits the same past-the-end branch. So the user can loop the last part, but can never get back to part 1 without losing and finding the marker again. Doing that goes through tarckStart and doLoadGeometry, which build fresh arrays and start a new download thread.

Take a record with three parts. After the third part ends, currentIndexVideo is 3 and the array length is 3. The thread sets coordinateSystemID to -1 and stops. A touch on the movie restarts part 3, and nothing else. With the new behaviour the same end shows the play icon. A touch on the icon or the movie rebinds the movie plane to the marker that mImagePlane is on, for example coordinate system 2, and plays the path in slot 0, then slots 1 and 2 as before.

I want a flag that says the whole sequence has finished. The existing state cannot express this reliably. currentIndexVideo equals the length both while the last part is still playing and after it ends. isMoveidENDFlag is true at the end, but it is also true at the start, when part 1 becomes ready. So I add isAllPlayedFlag next to the other playback flags. It is set only in the past-the-end branch, and only when isMoveidENDFlag is true there. That guard matters. Several polling threads can exist, for example one still waiting from an earlier part. Such a thread could reach the branch just after the last part has been started, when currentIndexVideo has already advanced but the movie is still running. Without the guard, the icon would appear over a playing movie. When the last movie really ends, onMovieEnd sets isMoveidENDFlag before it starts the thread, so the genuine end always passes the guard.

The replay itself goes through a small private method rather than through a new path of its own. It resets currentIndexVideo to 0, sets isMoveidENDFlag to true and calls doPlayNextVideo. doPlayNextVideo already does the pause, setMovieTexture, setCoordinateSystemID and startMovieTexture(false) sequence, and onMovieEnd already chains the following parts. I considered calling doLoadGeometry again, but that would check the files again, build new arrays and report the marker to the server through recordMarket a second time. Replaying is not a new recognition, and every slot of currentPlayVideo is already filled. The last part cannot start before its slot is non-null, and parts are downloaded and played in order.

The coordinate system needs care. The end branch sets coordinateSystemID to -1, and doPlayNextVideo binds the movie to whatever that field holds. Replaying as it stands would attach the movie to -1. tarckStart binds mImagePlane to the found marker, so mImagePlane.getCoordinateSystemID() is the right value to restore before the polling thread runs. This is the same value that onTrackingEvent already compares against for a loss.

The replay method refuses to act unless isAllPlayedFlag and isPlayFlag are both true and currentPlayVideo is non-empty. It also needs mImagePlane to exist. isPlayFlag matters because tarckStop, btnSystemActivity and a loss clear it, and after that the polling loop would exit immediately anyway. The method clears isAllPlayedFlag first and hides the icon, so a second quick touch does nothing instead of starting a second polling thread.

In onGeometryTouched the new check comes before the existing toggle. When the sequence has finished, a touch on either the movie plane or the play icon replays and returns. Otherwise the old pause and resume logic runs exactly as before. That includes the case where the user paused mid-sequence and the icon is showing. The comment about the icon being shown exactly while the movie is paused no longer holds after the end, so I narrow it to the running sequence. The isMoveidENDFlag field comment also lists when the flag is set, and a replay now sets it too, so that comment needs the new case.

The flag must not survive into a new sequence. doLoadGeometry clears it where it builds fresh arrays and resets currentIndexVideo. Otherwise a new marker found right after a finished sequence could treat a touch as a replay of the new, half-downloaded arrays. tarckStop also clears it alongside isPlayFlag, because tarckStop hides the icon, and a replay is only meaningful while the marker is tracked. doPlayVideo and moreButtonFun hide the planes and set -1 but leave the flag alone. Hidden planes cannot be touched, and after a later loss and find, tarckStart reloads anyway.

The play icon is made visible from the polling thread. The surrounding code already drives mMoviePlane from that same thread with pauseMovieTexture, setMovieTexture and startMovieTexture, so this follows the existing threading habit rather than introducing a new one.

For callers, onMovieEnd and onGeometryTouched keep their signatures. Mid-sequence touches behave as before, so the existing test that ends a movie and then touches the movie and the icon gets the same result unless it has already played every part. A test should cover several cases. With a two-part record, ending the second part should make the icon visible. A touch on the icon should then set the movie texture back to the first path, bind it to the image plane's coordinate system rather than -1, and hide the icon. A touch in the middle of the sequence should still only pause or resume. A marker loss after the end should make a later touch do nothing.

@@ -116,10 +116,15 @@
 	private int coordinateSystemID = 0;
 	private ArServerManager arServerManager;
 	/**
-	 * True when the movie plane may take the next part: set when part 1 is ready and on each movie
-	 * end, cleared when a part starts.
+	 * True when the movie plane may take the next part: set when part 1 is ready, on each movie
+	 * end and on a replay, cleared when a part starts.
 	 */
 	private boolean isMoveidENDFlag = false;
+	/**
+	 * Set when the last part has ended while the marker is still tracked; a touch on the movie
+	 * plane or the play icon then replays all parts from the first one.
+	 */
+	private boolean isAllPlayedFlag = false;
 	/**
 	 * Set by tarckStart, cleared on marker loss or leaving; the download and playback loops stop
 	 * once it is false.
@@ -282,6 +287,7 @@
 			currentGeometrySdPath = new String[Integer.valueOf(fileSize)];
 			currentPlayVideo = new String[Integer.valueOf(fileSize)];
 			currentIndexVideo = 0;
+			isAllPlayedFlag = false;
 			// Part 1 keeps the record's name and path; part n gets n after the first underscore,
 			// e.g. "v_1.mp4" becomes "v_3.mp4" at index 2.
 			for (int i = 0; i < currentGeometryName.length; i++) {
@@ -330,9 +336,14 @@
 					while (maxThread > 0 && isPlayFlag) {
 						int duPlayVideoIndex = currentIndexVideo;
 						// Past the last part, the coordinate system is reset to -1 and the thread
-						// ends without playing.
+						// ends without playing. When the last movie has really ended, the play
+						// icon is shown so that a touch can replay all parts.
 						if (duPlayVideoIndex >= currentPlayVideo.length) {
 							coordinateSystemID = -1;// 则退出播放视频
+							if (isMoveidENDFlag) {
+								isAllPlayedFlag = true;
+								mMoviePlayPlane.setVisible(true);
+							}
 							break;
 						}
 						if (duPlayVideoIndex < currentPlayVideo.length) {
@@ -366,6 +377,26 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * 从第一段重新播放视频
+	 */
+	private void doReplayVideo() {
+		// Only a finished sequence of the marker still tracked is replayed; every slot was filled
+		// before the last part could end.
+		if (!isAllPlayedFlag || !isPlayFlag || currentPlayVideo == null
+				|| currentPlayVideo.length <= 0 || mImagePlane == null) {
+			return;
+		}
+		isAllPlayedFlag = false;
+		mMoviePlayPlane.setVisible(false);
+		// The end of the sequence set -1, so the movie is bound again to the marker the image
+		// plane follows.
+		coordinateSystemID = mImagePlane.getCoordinateSystemID();
+		currentIndexVideo = 0;
+		isMoveidENDFlag = true;
+		doPlayNextVideo();
 	}
 
 	/**
@@ -645,10 +676,17 @@
 	 */
 	@Override
 	protected void onGeometryTouched(final IGeometry geometry) {
+		// After the last part has ended, a touch on the movie or the play icon replays all parts.
+		if (isAllPlayedFlag
+				&& (geometry.equals(mMoviePlane) || geometry.equals(mMoviePlayPlane))) {
+			doReplayVideo();
+			return;
+		}
 		if (geometry.equals(mMoviePlane)) {
 			final MovieTextureStatus status = mMoviePlane
 					.getMovieTextureStatus();
-			// Toggles playback; the play icon is shown exactly while the movie is paused.
+			// Toggles playback; during the sequence the play icon is shown exactly while the movie
+			// is paused.
 			if (status.getPlaybackStatus() == EPLAYBACK_STATUS.EPLAYBACK_STATUS_PLAYING) {
 				mMoviePlane.pauseMovieTexture();
 				mMoviePlayPlane.setVisible(true);
@@ -748,6 +786,8 @@
 			mMoviePlayPlane.setVisible(false);
 			// Clearing this ends the download loop at its next part and stops the polling threads.
 			isPlayFlag = false;
+			// A finished sequence can no longer be replayed once its marker is lost.
+			isAllPlayedFlag = false;
 			isDownGeomety = false;
 			setVisibilityPro(false);
 			coordinateSystemID = -1;
